When the Facebook native ad at the end of the fallback chain reports a successful load but cannot actually be shown, the banner slot is left broken. If rendering or attaching the ad view throws, the exception is printed and nothing else happens. The slot may keep its placeholder forever, or be left empty after its children were cleared. An ad that is already invalidated when it arrives is still rendered. Every failure at this depth should end in the product ads, the same way a load error already does, so the slot is never left blank.

This listener is the last stop of the chain. Both AdLoader requests have already failed by the time it runs, and only product ads are left as a fallback. On the error path, onError logs the code and message and calls AllCommonAds.sdkProductNativeAds with the context and BannerContainer reached through outer.outer.outer.outer. The load path works differently. onAdLoaded sets AllCommonAds.nativeCounter to 1, inflates the container binding, and renders nativeAd at HEIGHT_300. It then hides imageView, clears and fills fbBinding.adContainer, and finally clears BannerContainer and adds the new root. All of that sits in one try block whose catch only calls printStackTrace.

That catch is the weakness. A throw anywhere in the block leaves the slot in whatever state it reached. Say NativeAdView.render throws. Then imageView is still visible, BannerContainer keeps its old children, and nothing further is ever tried. Say instead that the throw happens after BannerContainer.removeAllViews(), in the final addView. Then imageView is already GONE and the container is empty. The user sees a blank hole where an ad should be. Because this is the deepest listener, nothing above it will retry, so this callback is the only place that can recover.

The second gap is an ad that is already invalidated when onAdLoaded fires. The Ad interface offers isAdInvalidated(). Rendering such an ad probably produces a view that will not serve or record impressions. Today the code renders it anyway and treats it as a success. I want that case to take the same route as a load error.

The fix has three parts. I pull the product-ads call into a small private helper, showProductAds(), so the error path, the invalidated path and the render-failure path all end the chain the same way. onError calls the helper instead of calling sdkProductNativeAds directly. Its log line and arguments stay exactly as they are. onAdLoaded checks nativeAd.isAdInvalidated() before any view work. If the ad is invalidated, it logs under the same "FBNative" tag onError uses, calls the helper and returns. The catch block keeps printStackTrace and then calls the helper, so a render that fails part-way replaces the broken slot with product ads.

I considered two other approaches. One is to move BannerContainer.removeAllViews() to the very end, so a failure never empties the container. That protects against only one of the failure points, and it still leaves a dead placeholder on screen with no further attempt. The other is to ignore callbacks whose ad argument is not nativeAd, as some listener samples do. This listener is built around a single nativeAd, so I see no realistic mismatch to guard against. Silently returning would also reintroduce the stuck-slot problem. The invalidation check is the one the SDK actually gives us for "loaded but unusable".

nativeCounter needs care. Its comment says it is set before any view work so that it holds 1 even when rendering throws. Whatever reads it elsewhere probably relies on that. I keep the promise and extend it. The assignment moves ahead of the invalidation check and out of the try, since a plain static assignment cannot throw. So the counter is still 1 on every onAdLoaded path: success, render failure, and the new invalidated path. I update the comment to say so, and I update the class header, which today describes only the error path as falling back.

Two edge cases stand out. In the catch path, sdkProductNativeAds runs after imageView may already have been hidden. I leave imageView alone, because the product-ads routine presumably manages the container it is given, just as it does from onError today, where imageView is never touched. If sdkProductNativeAds itself throws, the exception propagates just as it already does from onError. I do not wrap it, because swallowing it would hide the one remaining fallback's failure. The constructor and both public fields stay as they are, so the construction in AmFallbackListener, which passes AmFallbackListener.this and nativeAd, compiles and behaves unchanged.

Two examples show the difference. First, a valid ad loads and renders. Before and after, nativeCounter is 1, "Native Ad" / "Loaded" is logged, and BannerContainer ends with the single fb container root. The helper is never called. Second, the final BannerContainer.addView throws. Before, the stack trace prints, nativeCounter is 1, imageView is GONE and BannerContainer has no children. After, the stack trace prints, nativeCounter is 1, and sdkProductNativeAds is called with the same context and BannerContainer, so product ads fill the slot. An invalidated ad goes from being rendered to the "FBNative" log line followed by product ads, with nativeCounter still 1.

A test should cover four cases. A successful load calls sdkProductNativeAds zero times. An exception forced from the render or attach step calls it exactly once with BannerContainer. An invalidated ad calls it once and never reaches NativeAdView.render. nativeCounter is 1 after each of these onAdLoaded paths. onError should still log its code and message and call the fallback once.

@@ -1,8 +1,9 @@
 /*
  * Handles the Facebook native-ad result at the deepest point of the chain, after both the primary
  * and the fallback AdLoader requests have failed. It renders a loaded ad at HEIGHT_300 into a new
- * container that becomes BannerContainer's only child, or on an error logs it and shows
- * AllCommonAds.sdkProductNativeAds.
+ * container that becomes BannerContainer's only child. On a load error it logs it and shows
+ * AllCommonAds.sdkProductNativeAds; an ad that arrives already invalidated, or a render that
+ * fails part-way, ends the chain at those product ads too, so the slot is never left empty.
  */
 package com.sdk.ads.adsCode;
 
@@ -34,11 +35,24 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Ends the chain at product ads in BannerContainer, as every failure at this depth does.
+     */
+    private void showProductAds() {
+        AllCommonAds.sdkProductNativeAds(outer.outer.outer.outer.context, outer.outer.outer.outer.BannerContainer);
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
+        // Set before any view work, so it holds 1 even when the ad is unusable or rendering throws.
+        AllCommonAds.nativeCounter = 1;
+        if (nativeAd.isAdInvalidated()) {
+            // An invalidated ad cannot be shown; fall back exactly as a load error does.
+            Log.e("FBNative", "Loaded ad is already invalidated");
+            showProductAds();
+            return;
+        }
         try {
-            // Set before any view work, so it holds 1 even when rendering throws.
-            AllCommonAds.nativeCounter = 1;
             FbContainerBinding fbBinding = DataBindingUtil.inflate(outer.outer.outer.outer.inflater, LayoutIds.ads_fb_container, outer.outer.outer.outer.BannerContainer, false);
             View rendered = NativeAdView.render(outer.outer.outer.outer.context, nativeAd, NativeAdView.Type.HEIGHT_300);
             Log.e("Native Ad", "Loaded");
@@ -49,6 +63,8 @@
             outer.outer.outer.outer.BannerContainer.addView(fbBinding.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
+            // Rendering failed part-way and may have emptied BannerContainer; fill it with product ads.
+            showProductAds();
         }
     }
 
@@ -56,7 +72,7 @@
     public void onError(Ad ad, AdError adError) {
         // Any load error ends the chain at product ads.
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-        AllCommonAds.sdkProductNativeAds(outer.outer.outer.outer.context, outer.outer.outer.outer.BannerContainer);
+        showProductAds();
     }
 
     @Override
